When the plugin descriptor handler comes back with a null name, key or version, nothing says why. The cause could be any of these:

- no type was set before parsing;
- the type picked from the file name does not match the descriptor's root element;
- the info section is missing;
- the version sits outside the info section.

Each of these is silently ignored today, so a failed deployment gives no clue where to look. Each parse should report what it read. When a value is missing or the version is empty, it should say so with the likely reason. The values returned must not change.

The handler fills three values from a descriptor: name and key from the root element's attributes, and version from a version element inside the info section. Which root and which info section count depends on pluginXmlType. startElement passes each element to one of three per-type methods, and the end-of-element handling captures the version only when both insidePluginInfo (or insideExtensionInfo) and insideVersion are true. Any element that does not match is dropped without a trace.

That silence is the weakness. The caller picks the type from file names. If it guesses wrong, the root element never matches and name and key stay null. If a descriptor puts its version outside plugin-info, the version stays null. If setPluginXmlType is never called, nothing matches at all, as the class comment admits. In every case the caller sees nulls and has no way to tell these causes apart. Diagnosing it means rerunning the parse by hand.

I want the handler to explain itself at the one point where the outcome is final: the end of the document. SAX calls endDocument after the last element, and DefaultHandler already supplies an empty one, so overriding it is natural. There I check the three values. When all are present and the version is not blank, I log them at FINE. Otherwise I log a single WARNING that gives the type, the three values and a list of reasons. One summary per descriptor is easier to read than a warning per element. It also cannot fire early, before a later element supplies the missing value.

To give reasons I need a little record of what the document contained, since the values alone cannot tell "root missing" from "root present but attribute missing". I add four fields:

- firstElementName, set on the first startElement call;
- rootElementSeen, set when an element carries the expected root name for the type;
- infoSectionSeen, set when the expected info section starts;
- ignoredVersionCount, incremented whenever a version element ends without being captured while no version has been captured yet.

These fields are written only for reporting. They feed no condition that decides pluginName, pluginKey or pluginVersion.

I considered setting the two flags inside the three per-type start methods, next to the attribute reads. That would touch three near-identical switch blocks and spread the same bookkeeping three times. Instead, startElement compares qName with two small helpers after the per-type call has run, so name and key are already read when I log them at FINE. The helpers are expectedRootElement and expectedInfoSection, which map the type onto the existing constants. The same helpers also give the messages the right element names for each type, so the extension case talks about extension-info rather than plugin-info.

The version-ignored case needs an else branch on the capture condition in both end methods. I looked at whether that else can be reached with insideVersion false. insideVersion is set at every version start and cleared only on capture. After a capture, the comment in startElement says the rest of the document is ignored. So in practice the else means the element lies outside the info section, and the FINE message says exactly that and includes the ignored value. On capture I log the version at FINE as well.

For logging I use java.util.logging from the standard library, since this class has no logger today and adding a third-party dependency for it is not justified. The logger is named after the class. FINE messages use the parameter form of Logger.log, so nothing is formatted when FINE is off. None of the patterns contain single quotes, which MessageFormat would otherwise swallow. The end-of-document warning is built only when something is missing, so the usual successful parse costs one isLoggable check.

The reasons are assembled in describeMissingValues, in a fixed order:

- With no type set, it reports only that fact. Every other reason would follow from it and only add noise.
- If the root was never seen, it names the expected root and the first element actually found, which is the quickest way to spot a wrong type guess.
- If the root was seen but the name or key attribute is absent, it says which attribute.
- For a missing version, it says whether the info section was absent or present without a version.
- It adds the count of version elements ignored outside it.
- A version that was captured but is blank gets its own reason. An empty version element today yields an empty string that the caller will happily use.

Take a component-plugin descriptor whose entry the caller classifies as NON_COMPONENT_PLUGIN. Say the root is appian-component-plugin with name "Charts" and key "charts", followed by plugin-info holding version 2.1. Today the root does not match appian-plugin, plugin-info does match, and the result is name null, key null, version "2.1", with no message. After the change the returned values are identical. The end of the document then logs: "Incomplete plugin descriptor of type NON_COMPONENT_PLUGIN (name=null, key=null, version=2.1): root element <appian-plugin> not found, first element was <appian-component-plugin>".

Now take a descriptor of type NON_COMPONENT_PLUGIN with root appian-plugin, name "A" and key "k", and a version element holding 1.0 directly under the root. Today insidePluginInfo is false when that version ends, so the version stays null and nothing is said. With the new lines, ignoredVersionCount becomes 1 and a FINE line records the ignored value. The warning reads: "Incomplete plugin descriptor of type NON_COMPONENT_PLUGIN (name=A, key=k, version=null): no <plugin-info> element found; 1 <version> element(s) outside <plugin-info> ignored".

There are some edge cases:

- A root-named element nested deeper sets rootElementSeen again, which is harmless.
- If the parser fails before the end of the document, endDocument is not called and no summary appears. The exception itself is then the diagnostic, and the FINE lines emitted so far still help.
- firstElementName could only stay null for a document without elements, which a SAX parser rejects before reaching endDocument.
- endDocument runs even after done is set, which is what I want, because the summary covers the whole parse.

Nothing about the public surface changes. The getters, setPluginXmlType and the enum stay as they are. The caller creates a handler, sets the type and reads the three getters, and it gets exactly what it gets today. The class comment gains a sentence saying that missing values are reported on the class logger. Its existing statement about a missing type leaving all three values null stays true.

A test should parse the two descriptors above with a Handler attached to the class logger. It should assert that the getters return the same values as before and that exactly one WARNING record carries the listed reasons. It should also parse a well-formed descriptor of each of the three types and assert that no WARNING is logged. Further cases should cover an empty version element and a parse without setPluginXmlType, where the only reason given is the missing type.

@@ -1,4 +1,7 @@
 package com.torneno.designdeploymentsapi.actions.deployments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -7,6 +10,8 @@
 /**
  * SAX handler that reads the name, key and version from a plugin descriptor. setPluginXmlType must
  * be called before parsing; with no type set, no element matches and all three values stay null.
+ * At the end of the document, missing or empty values are reported as a warning on the class
+ * logger together with the likely reason; values that were read are reported at FINE level.
  */
 public class PluginsFileSaxHandler extends DefaultHandler {
 
@@ -25,6 +30,8 @@
     private static final String EXTENSION_INFO = "extension-info";
     private static final String PLUGIN_VERSION = "version";
 
+    private static final Logger LOGGER = Logger.getLogger(PluginsFileSaxHandler.class.getName());
+
     /**
      * Holds only the text seen since the last start or end tag. At the end of a version element
      * with no children, it therefore holds exactly that element's text.
@@ -40,12 +47,22 @@
     private boolean insideVersion;
     private PluginXmlType pluginXmlType;
 
+    // Diagnostics only: they record what the document contained so that missing values can be
+    // explained at the end of the document. They never affect the values read.
+    private String firstElementName;
+    private boolean rootElementSeen;
+    private boolean infoSectionSeen;
+    private int ignoredVersionCount;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Once a version is captured, the rest of the document is ignored. Name and key come from
         // the root element's attributes, and the root starts before any version element.
         if (done) {
             return;
+        }
+        if (firstElementName == null) {
+            firstElementName = qName;
         }
         if (pluginXmlType == PluginXmlType.NON_COMPONENT_PLUGIN) {
             startElementForNonComponent(qName, attributes);
@@ -53,6 +70,13 @@
             startElementForComponent(qName, attributes);
         } else if (pluginXmlType == PluginXmlType.COMPONENT_EXT_PLUGIN) {
             startElementForComponentExtension(qName, attributes);
+        }
+        if (qName.equals(expectedRootElement())) {
+            rootElementSeen = true;
+            LOGGER.log(Level.FINE, "Read plugin name {0} and key {1} from <{2}>",
+                    new Object[] {pluginName, pluginKey, qName});
+        } else if (qName.equals(expectedInfoSection())) {
+            infoSectionSeen = true;
         }
         resetAccumulator();
     }
@@ -84,6 +108,20 @@
         resetAccumulator();
     }
 
+    @Override
+    public void endDocument() throws SAXException {
+        if (pluginName != null && pluginKey != null && pluginVersion != null
+                && !pluginVersion.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Read plugin descriptor: name={0}, key={1}, version={2}",
+                    new Object[] {pluginName, pluginKey, pluginVersion});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Incomplete plugin descriptor of type " + pluginXmlType + " (name=" + pluginName
+                    + ", key=" + pluginKey + ", version=" + pluginVersion + "): " + describeMissingValues());
+        }
+    }
+
     public String getPluginName() {
         return pluginName;
     }
@@ -156,6 +194,12 @@
                 if (insidePluginInfo && insideVersion) {
                     pluginVersion = elementValue;
                     insideVersion = false;
+                    LOGGER.log(Level.FINE, "Read plugin version {0} from <{1}>",
+                            new Object[] {elementValue, PLUGIN_INFO});
+                } else {
+                    ignoredVersionCount++;
+                    LOGGER.log(Level.FINE, "Ignoring <{0}> element with value {1} outside <{2}>",
+                            new Object[] {PLUGIN_VERSION, elementValue, PLUGIN_INFO});
                 }
                 break;
         }
@@ -170,9 +214,79 @@
                 if (insideExtensionInfo && insideVersion) {
                     pluginVersion = elementValue;
                     insideVersion = false;
+                    LOGGER.log(Level.FINE, "Read plugin version {0} from <{1}>",
+                            new Object[] {elementValue, EXTENSION_INFO});
+                } else {
+                    ignoredVersionCount++;
+                    LOGGER.log(Level.FINE, "Ignoring <{0}> element with value {1} outside <{2}>",
+                            new Object[] {PLUGIN_VERSION, elementValue, EXTENSION_INFO});
                 }
                 break;
         }
+    }
+
+    private String describeMissingValues() {
+        StringBuilder problems = new StringBuilder();
+        if (pluginXmlType == null) {
+            appendProblem(problems, "no plugin XML type was set before parsing");
+            return problems.toString();
+        }
+        if (!rootElementSeen) {
+            appendProblem(problems, "root element <" + expectedRootElement() + "> not found, first element was <"
+                    + firstElementName + ">");
+        } else {
+            if (pluginName == null) {
+                appendProblem(problems, "root element has no " + PLUGIN_NAME + " attribute");
+            }
+            if (pluginKey == null) {
+                appendProblem(problems, "root element has no " + PLUGIN_KEY + " attribute");
+            }
+        }
+        String infoSection = expectedInfoSection();
+        if (pluginVersion == null) {
+            if (!infoSectionSeen) {
+                appendProblem(problems, "no <" + infoSection + "> element found");
+            } else {
+                appendProblem(problems, "no <" + PLUGIN_VERSION + "> element inside <" + infoSection + ">");
+            }
+            if (ignoredVersionCount > 0) {
+                appendProblem(problems, ignoredVersionCount + " <" + PLUGIN_VERSION + "> element(s) outside <"
+                        + infoSection + "> ignored");
+            }
+        } else if (pluginVersion.trim().isEmpty()) {
+            appendProblem(problems, "<" + PLUGIN_VERSION + "> element inside <" + infoSection + "> is empty");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String expectedRootElement() {
+        if (pluginXmlType == null) {
+            return null;
+        }
+        switch (pluginXmlType) {
+            case NON_COMPONENT_PLUGIN:
+                return APPIAN_PLUGIN;
+            case COMPONENT_PLUGIN:
+                return APPIAN_COMPONENT_PLUGIN;
+            case COMPONENT_EXT_PLUGIN:
+                return APPIAN_COMPONENT_EXT_PLUGIN;
+            default:
+                return null;
+        }
+    }
+
+    private String expectedInfoSection() {
+        if (pluginXmlType == null) {
+            return null;
+        }
+        return pluginXmlType == PluginXmlType.COMPONENT_EXT_PLUGIN ? EXTENSION_INFO : PLUGIN_INFO;
     }
 
     private void resetAccumulator() {
